When a layout handed to the text-select binding is broken, bind stops at the first missing child and names only that one. If both the icon and the title are absent, fixing the layout takes two rounds. Two other failures are also unhelpful. A root that is not a LinearLayout fails as a bare cast error. A child id whose name the view's resources cannot resolve ends in a resource lookup error instead of the missing-view error. bind should report every missing required view in one exception and keep the current message when only one is missing. A wrong root type should still fail as a class cast, but its message should name the layout and the actual root class. An id with no resource name should still produce the missing-view error.

Today bind works through a labelled block. It sets id to R.id.icon, looks the icon up, and breaks out if it is null. Only then does it set id to com.crashmanager.R.id.tv_title and look the title up. After the block it turns whatever id was last stored into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The block's own comment spells this out: when the icon is missing, the title is never searched. So a layout missing both children only ever reports the icon.

That is the main gap. This binding is unusual because its ids come from three different R classes. The tv_title comment stresses that the view in the layout must carry the exact integer this particular R class supplies. A mismatch is therefore a realistic way for the lookup to fail, and it may well affect more than one child at once. A single message listing every missing id tells the maintainer right away whether the whole layout is out of step or only one view.

The same mismatch exposes a second weakness. The error path calls rootView.getResources().getResourceName(id) directly. If the id comes from an R class whose values the running resources do not know, that call throws Resources.NotFoundException. The caller then sees a resource-lookup failure instead of the missing-view report. I want a small private helper, describeId, that tries getResourceName and falls back to "0x" followed by the id in hexadecimal. The real error then survives. The fallback only changes the text of the name. It does not change which exception type reaches the caller in the ordinary case.

The third weakness is the root cast. The comment says a non-LinearLayout root throws ClassCastException, and that exception carries only the runtime's generic text. I keep the exception type, so anyone who catches ClassCastException today still catches it. Before the cast I add an explicit instanceof check whose message names view_text_select and the root's class name. I keep the order as it is now: children first, root type second. A root that lacks its children still reports the missing children, as it does today. For a root that is not a ViewGroup at all, findChildViewById probably returns null for every id, so that case should also keep reporting missing views rather than a cast failure.

For the structure I drop the labelled block. The break-to-label pattern exists to stop at the first failure, which is exactly the behaviour I am removing. Keeping the label and adding flags around it would be more confusing than two plain lookups. Each lookup adds a resolved name to a List<String> when it comes back null. After both lookups, exactly one name gives the same message as today: "Missing required view with ID: " followed by the name. Callers and tests that match on that text keep working. Two or more names give "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this Android code may target.

One alternative would be to collect the integer ids and resolve them all at throw time. Resolving each name as it is recorded is just as simple, though, and it keeps describeId the single place that knows about the hex fallback. I also considered harmonising the three R classes into one. That is a separate and riskier decision, because I cannot be sure every id exists in every R class, so I leave the R references exactly as they are.

New imports are java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the NotFoundException catch. The header comment currently says bind "throws with the name of the first one not found", which becomes false and must be rewritten. The block comments about the label and the cast are also replaced. The tv_title comment about integer ids stays, because it is still true.

Two examples. Suppose the inflated root is a LinearLayout with neither child. Today the exception reads "Missing required view with ID: " plus the full resource name of icon, and tv_title is never checked. Under the new lines it reads "Missing required views with IDs: " plus icon's name, ", ", and tv_title's name. Now suppose the root is a FrameLayout holding both children with the right ids. Today the cast fails with the runtime's generic ClassCastException. Under the new lines it is still a ClassCastException, but the message reads "Root view of view_text_select must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down several cases. Only the icon missing, and only the title missing, must each produce the unchanged single-view message. Both missing must list both names in lookup order. A FrameLayout root with both children must throw ClassCastException with the new message. An id the resources cannot resolve must yield a NullPointerException whose message contains the "0x" form instead of propagating Resources.NotFoundException. A valid LinearLayout must still produce a binding whose icon and tvTitle are the found views.

@@ -2,10 +2,13 @@
  * Binds view_text_select, a LinearLayout root holding an icon image and a title text. The ids come
  * from three different R classes. The layout id is taken from com.ketang99.qsx.R by its full name,
  * the icon id from the imported R, and the title id from com.crashmanager.R. bind looks up icon
- * and then the title, and throws with the name of the first one not found.
+ * and then the title, and throws one exception naming every one not found; with a single missing
+ * view the message is the same as for a one-view report. A root that is not a LinearLayout fails
+ * with a ClassCastException that names the layout and the actual root class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import cn.hzw.doodle.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextSelectBinding implements ViewBinding {
   @NonNull
@@ -61,29 +67,54 @@
 
   @NonNull
   public static TextSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its id below.
-    int id;
-    // For example, if the icon is missing, id holds the icon's id at the break and the title is
-    // never searched.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks more
+    // than one of them names all of them in a single exception.
+    List<String> missing = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missing.add(describeId(rootView, R.id.icon));
+    }
+
+    // The lookup compares only integer ids, so the view in the layout must carry the value that
+    // this R class supplies for tv_title.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, com.crashmanager.R.id.tv_title);
+    if (tvTitle == null) {
+      missing.add(describeId(rootView, com.crashmanager.R.id.tv_title));
+    }
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      // The lookup compares only integer ids, so the view in the layout must carry the value that
-      // this R class supplies for tv_title.
-      id = com.crashmanager.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The binding needs a LinearLayout root. The type is checked here so that the failure names
+    // the layout and the actual root class instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_text_select must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TextSelectBinding((LinearLayout) rootView, icon, tvTitle);
+  }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new TextSelectBinding((LinearLayout) rootView, icon, tvTitle);
+  // Resolves an id to its resource name for error messages. An id that the view's resources do not
+  // know, for example because it comes from an R class that does not match the inflated layout, is
+  // shown as a hexadecimal value so that the missing-view error is not hidden by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
